The more-products screen fails silently in several ways, and a failure is hard to tell apart from a search that found nothing. If it opens without a form it shows a bare list. A result that arrives with no adapter is dropped. A later page with no products adds nothing and says nothing. A reply that comes after the screen closes is skipped. A null result crashes with no sign of which page it was. Please add debug logging so each of these cases can be followed from logcat: the keyword and title received, each refresh and load-more, how the list count changes for each page, and every skipped or late reply. The screen's behaviour must not change.

The screen does its work in a few small steps. onCreateContent reads the SimpleForm from getParam and passes its keyword to the presenter as the discount level. It sets the title only when navName is not empty, builds the grid, and starts a pull refresh. The XRecyclerView listener maps pull and scroll gestures to presenter.refresh and presenter.loadMore. Results arrive in showProductsSearch. There the first page replaces the adapter data and later pages are appended only when their product list is non-null. requestDataFinish stops the list's indicators unless onDestroy has already cleared productList.

Every branch that leaves something out does so without a word. A null param returns early, so the user sees an empty list with no title and no back button. An adapter that was never built makes showProductsSearch return. A later page with a null list appends nothing. A reply after destroy skips the list calls. From outside, each of these looks like an empty or stalled list, and today nothing records which branch ran.

The screen is opened from the home product adapter through openActivity with a form. So the keyword and title it receives come from somewhere else, and the first thing worth recording is exactly what arrived. I log the param's runtime class before the cast. If a caller ever passes something other than a SimpleForm, the ClassCastException that follows then has a clear line just before it. After the cast I log keyWord and navName together. When navName is empty I add a line saying setTitle was skipped, because a missing title is otherwise easy to blame on the layout.

The null-param branch gets a warning rather than a debug line. It is the only path that leaves the screen half built, with no adapter and no first load, and a warning shows up even with debug output filtered. The comment above that branch stays accurate, because the branch still just returns.

For the gestures, I log onRefresh and onLoadMore together with how many items the adapter currently holds. That makes it possible to match each reply to the gesture that caused it. I also log the automatic first refresh just before productList.refresh(), since that call comes from code and not from the user.

The item count comes from a small private helper that returns adapter.getItemCount(), or -1 when there is no adapter. MoreProductsAdapter is set on the XRecyclerView, so it is probably a RecyclerView.Adapter and getItemCount should be available on it. This still needs checking when I build. Using -1 for "no adapter" lets the same helper be called from onDestroy and from the listener without its own null check, and -1 cannot be mistaken for an empty list.

showProductsSearch is where the logging matters most. I read presenter.isFirstPage() once into a local and use that value both for the log lines and for the branch. The presenter is still asked exactly once per reply, as it is today, and the logged value is the same one the branch uses. Before the replace or append I record the adapter count, and afterwards I record it again. A line like "first page replaced 20 items, now 0" then makes an empty first page obvious.

Two sub-cases get their own lines. On the first page, a null product list still goes to adapter.setProducts as it does today, but I warn first, because that probably clears the grid. On a later page, a null list now logs that nothing was appended instead of falling through the empty else.

The products argument itself can be null. The present code would throw a NullPointerException on products.getProducts(). I considered guarding against it. That would turn a crash into a silent no-op, which is a behaviour change the task rules out, and it would also hide the presenter bug. So I only log an error first, including whether it was the first page, and let the existing call behave as before. The crash stays, but now it follows a line that explains it.

In requestDataFinish, the branch where productList is null gets an else that warns that the reply came after onDestroy and the indicators were not reset. The null check itself stays as it is, and super.requestDataFinish() is still called in both cases. onDestroy logs the item count just before the list is released. Together with the late-reply warning, that shows a request still in flight when the screen closed.

I use android.util.Log because the file already depends on the Android platform and nothing else in it offers logging. The tag is the class name, which is within the tag length limit. I considered routing the messages through a hook in the base activity or the presenter. That would spread the change beyond this file, and the branches worth logging all sit here. A debug flag around the calls also seems unnecessary, because Log.d is cheap and the volume is one line per gesture and per reply.

Here are two examples. With a form whose keyword is "3" and whose navName is empty, the present code quietly sets no title and starts loading. The new code logs "keyWord=3, navName=", then the skipped-title line, then "starting first refresh". With 20 products shown, a load-more whose reply has a null product list today leaves the grid at 20 with no trace. The new code logs the onLoadMore line with shown=20 and then "later page without products, nothing appended, shown=20".

A test for this should check that behaviour is unchanged. The first page still replaces the data, a non-null later page still appends, a null later page still leaves the count alone, and a null param still leaves the screen without an adapter. A test that opens the screen from the main activity and finds "Black tea" should pass untouched. Where the test environment records logcat, it can also assert the warning on the null-param path and the "nothing appended" line on an empty later page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 更多
  */
 public class MoreProductsActivity extends QiBaseActivity implements ProductsSearchView {
+    private static final String TAG = "MoreProductsActivity";
     private XRecyclerView productList;//商品列表
     private TextView countView;//商品数量
     private SimpleForm form;
@@ -41,15 +43,20 @@
         // Without a parameter the screen stops here, with no title, back button, adapter or first
         // load.
         if (getParam() == null) {
+            Log.w(TAG, "onCreateContent: no SimpleForm param, screen left without title, adapter or first load");
             return;
         }
+        Log.d(TAG, "onCreateContent: param type=" + getParam().getClass().getName());
         form = (SimpleForm) getParam();
+        Log.d(TAG, "onCreateContent: keyWord=" + form.getKeyWord() + ", navName=" + form.getNavName());
         // The form's keyword is passed to the presenter as the discount level before any load;
         // presenter must already have been created through getPresenter.
         presenter.setDiscountLevel(form.getKeyWord());
 
         if (!TextUtils.isEmpty(form.getNavName())) {
             setTitle(form.getNavName());
+        } else {
+            Log.d(TAG, "onCreateContent: navName empty, setTitle skipped");
         }
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
@@ -61,6 +68,7 @@
         productList.setRefreshProgressStyle(17);//下拉刷新样式
         productList.setLoadingMoreProgressStyle(17);//加载更多
         // Starts a first pull refresh, which reaches presenter.refresh through onRefresh below.
+        Log.d(TAG, "onCreateContent: starting first refresh");
         productList.refresh();//自动刷新
     }
 
@@ -74,11 +82,13 @@
         productList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: shown=" + itemCount());
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: shown=" + itemCount());
                 presenter.loadMore();
             }
         });
@@ -91,6 +101,8 @@
         if (productList != null) {
             productList.refreshComplete();
             productList.loadMoreComplete();
+        } else {
+            Log.w(TAG, "requestDataFinish: reply arrived after onDestroy, list indicators not reset");
         }
         super.requestDataFinish();
     }
@@ -106,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing list, shown=" + itemCount());
         if (productList != null) {
             productList.destroy();
             productList = null;
@@ -115,16 +128,34 @@
     @Override
     public void showProductsSearch(final ProductsSearchP products) {
         if (adapter == null) {
+            Log.w(TAG, "showProductsSearch: no adapter (screen opened without param), result dropped");
             return;
         }
         // isFirstPage tells a refresh apart from a load-more: the first page replaces the list,
         // and later pages are appended only when they are non-null.
-        if (presenter.isFirstPage()) {
+        boolean firstPage = presenter.isFirstPage();
+        if (products == null) {
+            Log.e(TAG, "showProductsSearch: null result, firstPage=" + firstPage);
+        }
+        int before = itemCount();
+        if (firstPage) {
+            if (products.getProducts() == null) {
+                Log.w(TAG, "showProductsSearch: first page has no product list, adapter receives null");
+            }
             adapter.setProducts(products.getProducts());
+            Log.d(TAG, "showProductsSearch: first page replaced " + before + " items, now " + itemCount());
         } else {
             if (products.getProducts() != null) {
                 adapter.addProducts(products.getProducts());
+                Log.d(TAG, "showProductsSearch: appended page, " + before + " -> " + itemCount());
+            } else {
+                Log.d(TAG, "showProductsSearch: later page without products, nothing appended, shown=" + before);
             }
         }
     }
+
+    // Item count for log lines only; -1 means the adapter was never built.
+    private int itemCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
